Opening a season can fail or fetch needlessly even though its episodes are already saved. An unreadable, empty or expired season entry stops the saved series details from being considered, and a connection failure while loading hides older saved episodes. Saved series details should be used when the season entry cannot serve: without loading if under 12 hours old, otherwise as a fallback. An I/O failure should surface only when nothing saved is usable.

The lookup treats the two caches as alternatives, keyed on whether a season row exists, not on whether it is any use. The first `let` block ends in an `if` without an `else`, so it yields Unit, and the elvis operator reaches `getSeriesDetailCache` only when `seasonCache` returns null. A row whose JSON fails to parse becomes an empty `stale`, yet still blocks the series-detail cache. An expired row blocks it too, even if the detail row is recent.

The second gap is in the load. `mapEpisodesForSeason` is called bare, and `stale` is consulted only when it returns an empty list. If it throws an `IOException`, which is probably how a lost connection shows up, the exception leaves the function while usable episodes sit in `stale`. The existing message, "Episodes are unavailable. Retry when connected.", suggests that being offline is exactly the case the fallback is meant for.

I make the two lookups sequential. A recent season entry still returns at once, before the detail cache is read. After that, matching detail episodes are taken if they are recent or if the season entry gave nothing. Simply taking whichever timestamp is larger looks tempting, but a row stamped in the future would then win, and the present range check deliberately treats such a row as expired. With my rule, an expired detail row never displaces readable season episodes. The age check is now needed for both rows and twice for the detail row, so it becomes a small local function with the same bounds: an age of zero counts as recent, exactly 12 hours does not.

Take a season entry 20 hours old and matching detail episodes 3 hours old. Today the entry is expired, the detail row is ignored and a load starts; afterwards the 3-hour-old episodes are stored as the season entry and returned without loading. Now take an unreadable season entry, detail episodes 30 hours old and a load that returns nothing. Today that ends in the `IOException`; afterwards the load is still attempted, and the 30-hour-old episodes are returned when it comes back empty.

Around the load I catch only `IOException`. Wrapping it in `runCatching`, as the JSON parsing does, would also swallow coroutine cancellation and programming errors. When `stale` is empty I rethrow the same exception, so a failure with nothing saved keeps its own type and message. When `stale` has episodes, the failure counts as an empty result and takes the existing return path, which leaves before the save, so old episodes are never stamped with the current time. Migrated episodes likewise keep the detail row's timestamp. The descriptive comments about when the detail cache is used and when an exception is thrown need to follow.

Tests should pin down an unreadable season entry with both recent and expired detail rows, an expired season entry with a recent detail row, and both rows expired, where the season episodes must win. They should also cover a future timestamp on either row, a throwing load with and without saved episodes, and a non-I/O exception passing through. It still has to be checked that `mapEpisodesForSeason` reports network failures as `IOException`; any other type would continue to propagate.

@@ -1,9 +1,10 @@
 /*
  * Returns the episodes of one season, preferring a per-account season cache entry younger than 12
- * hours and seeding that cache from the older series-detail cache when no season entry exists.
- * Otherwise it maps fresh episodes through mapEpisodesForSeason. Old cached episodes are the
- * fallback when that mapping yields nothing. Only when both are empty does it throw an
- * IOException.
+ * hours. When that entry is missing, unusable or expired, it is seeded from the older series-detail
+ * cache if that one is recent or the season entry holds no episodes. Otherwise it maps fresh
+ * episodes through mapEpisodesForSeason. Old cached episodes are the fallback when that mapping
+ * yields nothing or fails with an IOException. Only when there are none does an IOException reach
+ * the caller.
  */
 package com.crystal.player.data
 
@@ -22,14 +23,16 @@
         val now = System.currentTimeMillis()
         var stale: List<SeriesEpisodeRef> = emptyList()
 
-        // Use the season cache when present; otherwise migrate matching episodes from the legacy series-detail cache.
+        // The range check also treats a future timestamp (negative age) as expired.
+        fun isRecent(timestamp: Long): Boolean = now - timestamp in 0 until TimeUnit.HOURS.toMillis(12)
+
+        // Use the season cache while it is recent; otherwise try matching episodes from the legacy series-detail cache.
         cacheDao.seasonCache(cacheAccountKey, rawSeriesId, seasonCacheId)?.let { cached ->
             stale = runCatching { episodesListAdapter.fromJson(cached.episodesJson).orEmpty() }.getOrDefault(emptyList())
-            // The range check also treats a future timestamp (negative age) as expired, forcing a
-            // refetch.
-            if (stale.isNotEmpty() && now - cached.updatedTimestamp in 0 until TimeUnit.HOURS.toMillis(12)) return stale
-        } ?: cacheDao.getSeriesDetailCache(cacheAccountKey, rawSeriesId)?.let { legacy ->
-            stale = runCatching {
+            if (stale.isNotEmpty() && isRecent(cached.updatedTimestamp)) return stale
+        }
+        cacheDao.getSeriesDetailCache(cacheAccountKey, rawSeriesId)?.let { legacy ->
+            val migrated = runCatching {
                 // An episode belongs to the season by number, or by seasonId when the season has a
                 // non-blank rawId.
                 episodesListAdapter.fromJson(legacy.episodesJson).orEmpty().filter {
@@ -37,15 +40,24 @@
                         (season.rawId.isNotBlank() && it.seasonId == season.rawId)
                 }
             }.getOrDefault(emptyList())
-            if (stale.isNotEmpty()) {
+            // Expired legacy episodes never displace a readable season entry.
+            if (migrated.isNotEmpty() && (stale.isEmpty() || isRecent(legacy.updatedTimestamp))) {
+                stale = migrated
                 // The legacy timestamp is kept, so migrated episodes age from when they were first
                 // cached.
-                cacheDao.saveSeasonCache(SeriesSeasonCacheEntity(cacheAccountKey, rawSeriesId, seasonCacheId, episodesListAdapter.toJson(stale), legacy.updatedTimestamp))
-                if (now - legacy.updatedTimestamp in 0 until TimeUnit.HOURS.toMillis(12)) return stale
+                cacheDao.saveSeasonCache(SeriesSeasonCacheEntity(cacheAccountKey, rawSeriesId, seasonCacheId, episodesListAdapter.toJson(migrated), legacy.updatedTimestamp))
+                if (isRecent(legacy.updatedTimestamp)) return migrated
             }
         }
 
-        val fresh = mapEpisodesForSeason(seriesId, season).takeIf { it.isNotEmpty() }
+        val loaded: List<SeriesEpisodeRef> = try {
+            mapEpisodesForSeason(seriesId, season)
+        } catch (e: IOException) {
+            // A failed load counts as an empty one as long as there are old episodes to return.
+            if (stale.isEmpty()) throw e
+            emptyList()
+        }
+        val fresh = loaded.takeIf { it.isNotEmpty() }
             ?: return stale.takeIf { it.isNotEmpty() }
                 ?: throw IOException("Episodes are unavailable. Retry when connected.")
         cacheDao.saveSeasonCache(SeriesSeasonCacheEntity(cacheAccountKey, rawSeriesId, seasonCacheId, episodesListAdapter.toJson(fresh), now))
